The by-name run of the requesting-app stand-in copes badly with wrong or odd input. An -Dactivity that names no screen, or names a class that is not a PalmAuthActivity, ends in a bare ClassNotFoundException or ClassCastException. This happens after the token server has already started. Passing both -Dcode and -Dactivity silently ignores the screen. When no analytics event arrives within the ten seconds, nothing says so. An answer sent without data crashes the printout, and non-string values print as null. The run should stop early with a clear message and report exactly what reached the app.

The `run` test is a small command-line tool. It reads system properties, starts the token server stand-in, and then does one of two things: sends a code through `AuthTokenRequester`, or builds a screen with Robolectric. It then waits for one analytics event and prints whatever reached the `Receiver`. Everything it gets comes from a human typing -D options, so the input is exactly as reliable as a person's typing. Today the code trusts that input too much.

The first gap is the screen lookup. The class is found with `Class.forName` on the PalmAuthActivity package name plus the -Dactivity value, and then cast with `asSubclass`. A typo such as -Dactivity=PalmAuthActivty gives a ClassNotFoundException. A name that exists in the package but is not a screen gives a ClassCastException. Either exception carries a message about class loading, not about the option that was wrong. Both also happen inside the try-with-resources, so the server has already been started and "server_url" has been written, only to be torn down again. I want the lookup moved into a private helper that runs before the server starts. The helper should turn both failures into an IllegalArgumentException that names the -Dactivity value and says what is wrong: no such screen in that package, or the class found is not a PalmAuthActivity. For the second case I check `PalmAuthActivity.class.isAssignableFrom` first and only then call `asSubclass`, so the cast can no longer throw.

I considered also accepting fully qualified names in -Dactivity. I leave that out, because the option is documented as a short name within the screen package. Widening it would be a new feature, not input handling.

The second gap is the conflict between -Dcode and -Dactivity. The branch tests only `code`, so `mvn ... -Dcode=abc -Dactivity=SomeScreen` quietly sends the code and never opens the screen. The person running it then reads output that says nothing about the screen they asked for. The two modes are exclusive by design. If both are given, I reject the run up front with a message saying so. I read `code` once into a local and use it in both the check and the requester call, instead of calling `System.getProperty("code")` twice.

I deliberately do not reject a missing -Dappid or -Dstate. A request with no appid or no state is exactly the kind of malformed request someone may want to see the app answer. Refusing it would take a case away from the tool rather than guard it. The same holds for -Daccount: the sign-in tests store "not json" on purpose, so the runner passes the account through unchecked as before.

The third gap is the wait. `awaitEvents` loops until the "AthenaCust" log holds `count` entries or the 10000 ms deadline passes, and it returns void either way. A timed-out run looks the same as a finished one, followed perhaps by "no answer reached the requesting app". That hides the fact that the app never got as far as its analytics call. I make `awaitEvents` return whether the count was reached, computed after the loop as size greater than or equal to `count`. `run` then prints a note that no analytics event came within 10 s and that the answers below may be incomplete. Changing void to boolean is compatible for the other tests, which call `RequestingApp.awaitEvents(1)`, `awaitEvents(2)` and `awaitEvents(events)` as plain statements and ignore the result. Their behaviour, including the looper idling, stays the same.

The fourth gap is printing. `ResultReceiver.onReceiveResult` may be handed a null Bundle. `Receiver` stores it as is, and the loop then calls `answer.keySet()` or `answer.getInt("code")` and throws a NullPointerException after the server has closed. I print "result without data" or "error without data" for such an entry instead. Inside a result, `getString(key)` returns null for any value that is not a String, such as a long expiry or a nested Bundle. It then prints `key = null`, which looks like a missing value. `answer.get(key)` prints the real value, and for strings and null values it gives the same text as before.

Two examples show the difference. With -Dappid=demo -Dactivity=Nope, the present lines start the server, throw ClassNotFoundException for the package name plus ".Nope", and close the server. The new lines throw IllegalArgumentException "-Dactivity=Nope: no such screen in" followed by the package, before any server exists. With a result Bundle holding "code" = "abc" and an int "expires" = 3600, the present lines print "expires = null". The new lines print "expires = 3600" and still print "code = abc", in the same sorted key order.

The class comment at the top documents the options. I add a line to it stating that -Dcode and -Dactivity exclude each other and that -Dactivity names a PalmAuthActivity in its package. The `awaitEvents` comment also changes to mention the result, since "10 s at most" alone would no longer describe what it returns.

To test this, a case should set -Dactivity to a missing name and to a non-screen class in that package, and expect the IllegalArgumentException messages. Another should set both -Dcode and -Dactivity. Another should call `awaitEvents` with a count that never arrives and check that it returns false. A fake `Receiver` entry with a null Bundle should print without throwing.

@@ -33,6 +33,7 @@
  * a screen:      mvn -q test -Dtest=RequestingApp -Dactivity=PalmAuthActivity -Dappid=demo -DappParam=profile
  * a code:        mvn -q test -Dtest=RequestingApp -Dappid=demo -Dcode=abc -Dstate=xyz
  * and -Daccount='{"nickname":..,"username":..,"avatarUrl":..,"xuanniaoId":..}' to sign in first.
+ * -Dcode and -Dactivity exclude each other; -Dactivity names a PalmAuthActivity in that screen's package.
  * It starts the token server stand-in, points "server_url" at it, sends the request and prints
  * what came back, and for a screen what the screen shows.
  */
@@ -83,14 +84,34 @@
 			.putExtra("receiver", receiver);
 	}
 
-	/** Runs the main looper until the app has submitted this many analytics events, 10 s at most. */
-	public static void awaitEvents(int count) throws InterruptedException
+	/**
+	 * Runs the main looper until the app has submitted this many analytics events, 10 s at most;
+	 * true if they all came, false if the time ran out first.
+	 */
+	public static boolean awaitEvents(int count) throws InterruptedException
 	{
 		long deadline = System.currentTimeMillis() + 10000;
 		while (ShadowLog.getLogsForTag("AthenaCust").size() < count && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ShadowLog.getLogsForTag("AthenaCust").size() >= count;
+	}
+
+	/** The screen named by -Dactivity, a PalmAuthActivity in its package; says what is wrong with the name otherwise. */
+	private static Class<? extends PalmAuthActivity> screenNamed(String name)
+	{
+		String packageName = PalmAuthActivity.class.getPackage().getName();
+		Class<?> found;
+		try {
+			found = Class.forName(packageName + "." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + ": no such screen in " + packageName, e);
+		}
+		if (!PalmAuthActivity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("-Dactivity=" + name + ": " + found.getName() + " is not a PalmAuthActivity");
+		}
+		return found.asSubclass(PalmAuthActivity.class);
 	}
 
 	@Test public void run() throws Exception
@@ -99,6 +120,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Receiver receiver = new Receiver();
 		String appid = System.getProperty("appid");
+		String code = System.getProperty("code");
+		if (code != null && System.getProperty("activity") != null) {
+			throw new IllegalArgumentException("-Dcode and -Dactivity exclude each other: send a code or open a screen, not both");
+		}
+		Class<? extends PalmAuthActivity> screenClass = code == null
+			? screenNamed(System.getProperty("activity", "PalmAuthActivity")) : null;
 		PalmAuthActivity screen = null;
 
 		try (TokenServer server = serve(app))
@@ -106,25 +133,27 @@
 			if (System.getProperty("account") != null) {
 				signIn(app, System.getProperty("account"));
 			}
-			if (System.getProperty("code") != null) {
+			if (code != null) {
 				PalmAuthRequest authRequest = new PalmAuthRequest(new PalmAuthParam(appid), receiver);
 				AuthTokenRequester.requestToken(new AuthTokenRequester(app, PalmAuthActivity.class, authRequest), app,
-					System.getProperty("code"), System.getProperty("state"));
+					code, System.getProperty("state"));
 			} else {
-				Class<? extends PalmAuthActivity> screenClass = Class.forName(PalmAuthActivity.class.getPackage().getName()
-					+ "." + System.getProperty("activity", "PalmAuthActivity")).asSubclass(PalmAuthActivity.class);
 				screen = Robolectric.buildActivity(screenClass,
 					request(app, screenClass, appid, System.getProperty("appParam"), receiver)).setup().get();
 			}
-			awaitEvents(1);
+			if (!awaitEvents(1)) {
+				System.out.println("no analytics event within 10 s; the answers below may be incomplete");
+			}
 		}
 
 		for (int i = 0; i < receiver.answers.size(); i++) {
 			Bundle answer = receiver.answers.get(i);
-			if (receiver.codes.get(i) == 0) {
+			if (answer == null) {
+				System.out.println((receiver.codes.get(i) == 0 ? "result" : "error") + " without data");
+			} else if (receiver.codes.get(i) == 0) {
 				System.out.println("result:");
 				for (String key : new TreeSet<>(answer.keySet())) {
-					System.out.println("  " + key + " = " + answer.getString(key));
+					System.out.println("  " + key + " = " + answer.get(key));
 				}
 			} else {
 				System.out.println("error " + answer.getInt("code") + ": " + answer.getString("message"));
